Once SoftHideKeyBoardUtil is attached to an activity, there is no way to stop it. The layout listener keeps running, and the content child keeps the fixed pixel height it was given, even when a screen no longer wants the keyboard handling.

Please add a public `detach()` that stops the resizing and gives the child back the layout height it had before `attach`. It should not call the keyboard callback, and it should be harmless when nothing is attached. Calling `attach` again should replace the earlier attachment and start afresh, including the height measurement and the first callback report.

The attachment is one-way today. `initContentView` passes an anonymous `OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener` and keeps no reference to it, so nothing can later hand that object to `removeOnGlobalLayoutListener`. Every global layout pass therefore ends in `possiblyResize()` for as long as the observer lives. A screen that swaps its form for something that should not be resized has no means of opting out.

Removing the listener is only half of the job, because the child's layout parameters have been overwritten by then. When the keyboard is judged hidden, `contentLayoutParams?.height` becomes `originalHeight`, which is a measured pixel value and not the height the layout declared. Take a child declared as `MATCH_PARENT`, which is -1, and laid out 1900 pixels high. After a pass through the hide branch its parameter is 1900, and it stays 1900. If I only removed the listener, the child would be frozen at 1900 and would no longer follow its parent. With the declared height remembered in `attach` and written back in `detach`, the parameter becomes -1 again, and the following `requestLayout()` lets the frame measure the child normally.

That is why I add `declaredHeight` and do not reuse `originalHeight`. The two values answer different questions: one is what the child measured on the first layout pass, the other is what the layout asked for. The hide branch keeps using `originalHeight`, so a screen that never detaches gets the same heights as now.

The observer I register on matters too. At present the listener goes to the child's own `viewTreeObserver`. While the child is in the window, that is the observer shared by the whole window, but a child that has been taken out of the window returns a different observer. If an activity replaced its content view and then called `detach`, asking the old child would miss the listener that is still registered with the window. The frame found by `android.R.id.content` stays in place when the content view is replaced, so I register on the frame and remove from the frame. An observer obtained before the frame joins the window is merged into the window's observer later, so attaching early still works. I fetch the observer afresh at removal time, because a stored `ViewTreeObserver` may no longer be alive.

A simple enabled flag checked in `onGlobalLayout` would be the smaller alternative. It would leave the listener registered and would leave the child and its layout parameters referenced from the helper, and it would still need the code that restores the height. Real removal costs two more fields, `contentFrame` and `layoutListener`, and lets `detach` clear every view reference it holds. `layoutListener` also serves as the attached marker, so `detach` returns at once when it is null.

A second `attach` needs care once detaching exists. Today it adds another listener beside the first, and `originalHeight` is not taken again, because it is recorded on the first layout pass only. Suppose the first content child measured 1900 and its replacement measures 1700. After the second `attach`, the hide branch still gives the replacement 1900. With the new code, `attach` first calls `detach`, then sets `needsInitialMeasure` to true and `usableHeightPrevious` to 0, so the replacement is measured at 1700 and gets 1700. Detaching first also ensures that `declaredHeight` is read from a restored child when the same child is attached twice, and not from a pixel height left by the earlier attachment.

The keyboard callback may itself call `detach`, for instance when a screen only cares about the first report. `possiblyResize` writes the new height before it invokes the callback, so `detach` has the last word on the height, and the later `rootChildView?.requestLayout()` does nothing because the field is null. The assignment of `usableHeightPrevious` is the awkward part, since it currently comes after the callback. If the callback attached again, that late assignment would overwrite the reset value, and the fresh attachment could then skip its first report. I therefore store the value at the start of the branch. The comparison has already been made there, so the ordinary sequence of resizes and reports does not change.

I do not send a hidden report from `detach`. A caller is likely to use it while tearing a screen down, and a callback that touches views at that moment would be a surprise. The callback stays set, so a later `attach` keeps reporting to it. `LoginActivity` calls `attach(this)` and then `setOnKeyboardToggle`, and both calls keep working, because the `detach` inside a first `attach` finds no listener and returns.

One limit remains. If `attach` runs again while the keyboard is up and the window has already been shrunk for it, the first pass may record a reduced height. A first `attach` carries the same risk today, and the helper cannot tell the difference from a single measurement, so I leave that case alone.

A test should attach to an activity with a `MATCH_PARENT` child, let a layout pass run, call `detach`, and check that the parameter is -1 again and that another global layout dispatch does not reach the callback. It should also call `detach` twice, and call it before any `attach`, without effect. Two more cases are worth pinning down: a second `attach` after the content view is replaced must use the new child's height and leave one active listener, and a callback that detaches must leave the declared height in place.

@@ -3,7 +3,8 @@
  * soft keyboard is up, restores the child's first measured height when the keyboard goes away, and
  * reports each change through a callback. attach must run after the content view is set: it finds
  * that child, keeps its FrameLayout.LayoutParams and adds a global layout listener. Each layout
- * pass records the height once and then calls possiblyResize.
+ * pass records the height once and then calls possiblyResize. detach removes the listener and gives
+ * the child back the layout height it had before attach; attach may be called again afterwards.
  */
 package com.solmeza.wzagriculture.util
 
@@ -21,17 +22,24 @@
     private var originalHeight = 0
     private val extraOffset = 0
     private var needsInitialMeasure = true
+    // Set while attached and null otherwise; detach needs both to remove the listener.
+    private var contentFrame: FrameLayout? = null
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Layout height the child had before attach, often MATCH_PARENT. Restored by detach, whereas
+    // originalHeight is a measured height in pixels.
+    private var declaredHeight = 0
     private var onKeyboardToggle: (String) -> Unit = {}
 
     private fun initContentView(activity: Activity) {
-        activity.findViewById<FrameLayout>(android.R.id.content)!!.apply {
+        val frame = activity.findViewById<FrameLayout>(android.R.id.content)!!
+        frame.apply {
             rootChildView = getChildAt(0)?.apply {
-                viewTreeObserver?.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
+                val listener = object:ViewTreeObserver.OnGlobalLayoutListener{
                     override fun onGlobalLayout() {
                         LogUtils.debugInfo("onGlobalLayout", "onGlobalLayout")
                         if (needsInitialMeasure) {
                             if(null!=rootChildView){
-                                // Taken on the first layout pass only, before any resize, and
+                                // Taken on the first layout pass after attach, before any resize, and
                                 // restored whenever the keyboard is judged hidden.
                                 originalHeight = rootChildView?.height!!
                             }
@@ -41,14 +49,40 @@
                         possiblyResize()
                     }
 
-                })
+                }
+                // Registered on the frame, which stays in the window when the content view is
+                // replaced, so that detach can still reach the listener.
+                frame.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                contentFrame = frame
+                layoutListener = listener
             }
-            contentLayoutParams = rootChildView?.layoutParams as FrameLayout.LayoutParams
+            val params = rootChildView?.layoutParams as FrameLayout.LayoutParams
+            contentLayoutParams = params
+            declaredHeight = params.height
         }
     }
 
     fun attach(activity: Activity) {
+        // Ends any earlier attachment first, so that only one listener is active and declaredHeight
+        // is never read from a child that is still resized.
+        detach()
+        needsInitialMeasure = true
+        usableHeightPrevious = 0
         initContentView(activity = activity)
+    }
+
+    fun detach() {
+        // Does nothing when not attached. The keyboard callback is not called here, but it stays
+        // set for a later attach.
+        val listener = layoutListener ?: return
+        contentFrame?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        contentLayoutParams?.height = declaredHeight
+        rootChildView?.requestLayout()
+
+        layoutListener = null
+        contentFrame = null
+        contentLayoutParams = null
+        rootChildView = null
     }
 
     private fun getUsableHeight(): Int {
@@ -66,6 +100,8 @@
         // The requestLayout call below triggers another global layout pass; comparing with the
         // previous height makes that pass do nothing.
         if (usableHeightNow != usableHeightPrevious) {
+            // Stored before the callback runs, because the callback may detach or attach again.
+            usableHeightPrevious = usableHeightNow
 
             val rootHeight = rootChildView?.rootView?.height ?: 0
             val heightDifference = rootHeight - usableHeightNow
@@ -83,9 +119,8 @@
                 contentLayoutParams?.height = originalHeight
                 onKeyboardToggle.invoke(keyHide)
             }
+            // Does nothing if the callback has detached.
             rootChildView?.requestLayout()
-
-            usableHeightPrevious = usableHeightNow
         }
     }
 
